When adding an item to the collection fails, the stored retry clicks the card's collect button again later. By then that card may show a different item, so the retry can add the wrong item or even remove one. The retry should always act on the originally tapped item.

When `addCollect` returns false, the click handler hands the activity a runnable that calls `llSc.performClick()`. That runnable captures the view, not the item. The activity stores the runnable to run later, and in the meantime the RecyclerView can recycle the card. Each bind replaces the click listener on `ll_sc`, so `performClick` then runs the listener for whatever item the card shows now.

Take this case. The user taps collect on item A at position 0 and the add fails. The user then scrolls, and the same card is rebound to an item B that is already collected. Today the retry clicks the card, sees B's `hasCollection` as true and removes B. A is never added. Even without recycling, a retry on an item that has meanwhile become collected would remove it. With the fix, the retry adds A itself. B is left alone, and a retry on an already-collected item does nothing.

I want the retry to hold on to the bean and not the view. A private method can run the add for that bean on a `ThreadPoolUtils` thread, in the same way the listener does. On success it sets the flag. If the add fails again, it registers the same retry with the activity, just as the old click path did. I considered updating `ivSc` after a successful retry. That would repeat the original mistake, because the image view may belong to another item by then. So I refresh through the adapter with `notifyDataSetChanged()` on the UI thread. Whichever card shows the bean is rebound from its flag, and that updates the icon. The comment above the retry that describes `performClick` becomes false and has to be rewritten.

The first tap and the remove path stay as they are: they still update `ivSc` directly. A test should fail an add, rebind the card to another collected item, run the stored runnable, and check two things. The original bean is now collected, and the other item is still collected.

@@ -145,15 +145,13 @@
                                 if (ret) {
                                     itemsBean.setHasCollection(true);
                                 } else {
-                                    // The activity receives a runnable that calls performClick on
-                                    // this same ll_sc view, which sends the add back through this
-                                    // listener.
+                                    // The activity receives a runnable that adds this same bean
+                                    // again. Clicking ll_sc instead would act on whatever item the
+                                    // recycled card shows by then.
                                     mActivity.setmRunnableAfterBuyVip(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (llSc != null) {
-                                                llSc.performClick();
-                                            }
+                                            retryAddCollect(itemsBean);
                                         }
                                     });
                                 }
@@ -177,6 +175,37 @@
         });
     }
 
+    /**
+     * Adds the bean again after a failed add. The card that was tapped may now show another item,
+     * so the icon is refreshed through the adapter rather than through a captured view.
+     */
+    private void retryAddCollect(final DkWordsListBean.ItemsBean itemsBean) {
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (itemsBean == null || itemsBean.isHasCollection()) {
+                    return;
+                }
+                if (CollectionUtils.getInstance().addCollect(mContext, itemsBean)) {
+                    itemsBean.setHasCollection(true);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            IndexDkAdapter.this.notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    mActivity.setmRunnableAfterBuyVip(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryAddCollect(itemsBean);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are just adapter positions, so an item's id changes when items before it are
